The home-page control model trusts that every UI id maps to the right kind of object. The group path casts whatever the data manager returns to a group, and the device path casts it to a device. If an id refers to the other kind, both paths, and the public group lookup, throw a ClassCastException instead of returning the usual "unknown failure" code. The request logic also spreads bare -1 and -2 values through nested branches.

Wanted: a wrongly typed id is reported like a missing one, with -1 and a log line. The request paths should read clearly. All existing return values stay as they are.

The model has two entry points that turn a UI id into a data point command: one for groups and one for single devices. Both start by asking FamilyHomeDataManager for the original data behind the UI id. That call returns a plain Object, and each path casts it straight to the type it expects. getOriginalData casts to GroupBean. requestDpOperate casts to DeviceBean. Neither checks what it actually got. Since the manager holds both kinds of objects behind the same kind of id, a mismatch is possible. A device id sent down the group path, or a group id sent down the device path, ends in a ClassCastException thrown out of the model. The caller then gets no error code at all.

This matters beyond the two request methods, because getOriginalData is public. The presenter calls it directly and hands the result to GroupDpsDeal.onDeal. Today a missing id already yields null there, so null is a value that path probably copes with. A device id yields an exception instead. Returning null for "not a group" puts that case on the same footing as "not found". It is the least surprising outcome for callers that already handle a missing group.

I want one typed lookup that both paths share. It fetches the object, returns it when it is an instance of the requested class, and returns null otherwise. When something was found but has the wrong type, it logs a line through L.e with the id, the actual class and the expected class, because that points to a wiring mistake worth seeing. A generic helper taking a Class<T> and using isInstance and cast keeps this to one place and needs no new imports. I considered an instanceof check written out in each method. It would duplicate the log text and keep the two paths drifting apart, as they do now in how they are written.

The second weakness is readability of the results. The group method threads a local result variable through an if/else-if/else ladder with a nested check on mDeviceService. The device method mixes early returns with a fall-through to a shared failure return. Both use the bare numbers 0, -1 and -2. Worse, -2 means "group has no devices" in one method and "environment mismatch" in the other. I give these codes private named constants so each branch says what it means. I keep two separate names for the two meanings of -2, even though they share a value. The values themselves must not move, because the presenter stores the result of requestDpOperate and compares it, and the group path's codes are probably compared by the group handling code as well. The constants stay private because no caller refers to them by name today, and making them public would be a separate decision.

With a typed lookup and named codes in place, I restructure the two request methods around small helpers. One helper publishes to a target id when mDeviceService is present and reports success or the unknown-failure code. Both paths then end the same way, and the null-service case maps to -1 in both as before. Another helper holds the three-part environment condition for devices. It checks that the gateway type is not "v", the app environment from Wgine.getEnv is not ONLINE, and the device's runtime env is "prod". I copy the condition exactly, with the same three terms and the same equals calls, so the refusal rule does not change. Pulling it out gives it a name and lets its comment sit next to it instead of inside a branch.

The group method becomes a short sequence of early returns. A null lookup gives -1. Zero devices gives -2. Otherwise it returns whatever publishing gives. The order of checks is the same as now: existence first, then device count, then service. So a missing group still wins over a missing service, and an empty group is still refused before anything is sent. The device method keeps its shape of "found device, then environment check, then publish". It still falls through to the existing L.e message "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN..." and returns -1 when the device is missing, mistyped, or the service is null. I keep that log text unchanged.

Two examples show the difference. Suppose the UI id "a1" maps to a DeviceBean and the presenter takes the group route. Today getOriginalData("a1") throws ClassCastException, and so does requestDpGroupOperate("a1", cmd). Afterwards getOriginalData("a1") returns null with one log line, and requestDpGroupOperate returns -1. Now suppose "g7" maps to a GroupBean with three devices and is sent to requestDpOperate. Today that throws as well. Afterwards the lookup yields null, the shared failure log is written, and the result is -1. A correctly typed id behaves exactly as now. A GroupBean with getDeviceNum() equal to 0 still yields -2. A "prod" device seen from a non-online build whose gateway type is not "v" still yields -2. A well-formed device with the service present still publishes to getDevId() and yields 0.

Some edge cases stay deliberately untouched. An empty or null dpCmd is still passed through to publishDps, because refusing it would be a new rule that callers have not asked for. The callback stays null, so 0 still means only that the command was handed off. getDeviceParseBean is not part of the casting problem and keeps delegating directly to the manager, so the shortcut dialog utility that reads parse beans is unaffected.

The comments need to follow the code. The file header says requests fetch the group or device and check it; I widen that to say the lookup also checks the object's kind. The old comment that -1 covers a missing group and a missing service must also mention a wrongly typed id. The comment on the callback being null moves with the publish call into the helper. The comment spelling out the -2 rule for devices moves onto the environment helper.

A test should pin down four things. First, with the manager returning a DeviceBean for an id, getOriginalData returns null and requestDpGroupOperate returns -1 without throwing. Second, with the manager returning a GroupBean for an id, requestDpOperate returns -1 without throwing. Third, the existing codes still hold: -2 for an empty group, -2 for the environment mismatch, -1 for a null service on both paths, and 0 with exactly one publishDps call to the right target id otherwise. Fourth, when the service is null, nothing is published on either path.

@@ -1,6 +1,7 @@
 /*
  * Turns home-page control requests into data point commands. For a UI item id it fetches the
- * underlying group or device from the FamilyHomeDataManager singleton, checks it, and publishes
+ * underlying group or device from the FamilyHomeDataManager singleton, checks that it is of the
+ * expected kind and usable, and publishes
  * the command through the device service found at construction. Each request returns 0 once the
  * command is handed to publishDps, and a negative code otherwise. Parse beans are read straight
  * from the same manager.
@@ -24,6 +25,13 @@
 public class DpStatusModel extends BaseModel implements IDpStatusModel {
     private static final String TAG = "DpStatusModel";
 
+    // Result codes of the request methods. Callers compare against these values, so they keep
+    // their numbers: -2 means an empty group on the group path and an env mismatch on the device path.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL_UNKNOWN = -1;
+    private static final int RESULT_GROUP_EMPTY = -2;
+    private static final int RESULT_DEVICE_ENV_MISMATCH = -2;
+
     private AbsDeviceService mDeviceService;
 
     public DpStatusModel(Context context) {
@@ -35,8 +43,7 @@
 
     @Override
     public GroupBean getOriginalData(String id) {
-        Object o = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(id);
-        return (GroupBean) o;
+        return getOriginalDataAs(id, GroupBean.class);
     }
 
     @Override
@@ -49,26 +56,18 @@
      */
     @Override
     public int requestDpGroupOperate(String id, String dpCmd) {
-        int result;
         GroupBean groupBean = getOriginalData(id);
 
-        // -1 covers both a missing group and a missing device service, while -2 marks a group with
-        // zero devices, so nothing is sent to an empty group.
+        // -1 covers a missing group, an id that maps to something other than a group, and a
+        // missing device service, while -2 marks a group with zero devices, so nothing is sent to
+        // an empty group.
         if (groupBean == null) {
-            result = -1;
-        } else if (groupBean.getDeviceNum() == 0) {
-            result = -2;
-        } else {
-            if (mDeviceService != null) {
-                // The callback is null, so a 0 result only means the command was handed off, not
-                // that any device applied it.
-                mDeviceService.publishDps(groupBean.getId(), dpCmd, null);
-                result = 0;
-            } else {
-                result = -1;
-            }
+            return RESULT_FAIL_UNKNOWN;
         }
-        return result;
+        if (groupBean.getDeviceNum() == 0) {
+            return RESULT_GROUP_EMPTY;
+        }
+        return publish(groupBean.getId(), dpCmd);
     }
 
     /**
@@ -77,25 +76,58 @@
     @Override
     public int requestDpOperate(String id, String dpCmd) {
 
-        DeviceBean deviceBean = (DeviceBean) FamilyHomeDataManager.getInstance().getOriginalDataByUIId(id);
+        DeviceBean deviceBean = getOriginalDataAs(id, DeviceBean.class);
 
         if (deviceBean != null) {
-            ApiConfig.EnvConfig env = Wgine.getEnv();
-            // -2 is returned only when all three hold: the gateway type is not "v", the app is not
-            // in the ONLINE environment, and the device reports runtime env "prod". For example, a
-            // "prod" device seen from a non-online build is refused.
-            if (!TextUtils.equals("v", deviceBean.getGwType())
-                    && !ApiConfig.EnvConfig.ONLINE.equals(env)
-                    && "prod".equals(deviceBean.getRuntimeEnv())) {
-                return -2;
-            } else if (mDeviceService != null) {
-                mDeviceService.publishDps(deviceBean.getDevId(), dpCmd, null);
-                return 0;
+            if (isEnvMismatch(deviceBean)) {
+                return RESULT_DEVICE_ENV_MISMATCH;
+            }
+            if (publish(deviceBean.getDevId(), dpCmd) == RESULT_SUCCESS) {
+                return RESULT_SUCCESS;
             }
         }
-        // Reached when the id maps to no device or when the device service is null.
+        // Reached when the id maps to no device, maps to something other than a device, or when
+        // the device service is null.
         L.e(TAG, "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN...");
-        return -1;
+        return RESULT_FAIL_UNKNOWN;
+    }
+
+    /**
+     * Looks up the original data for a UI id and returns it only when it is of the given type.
+     * A missing entry and an entry of another type both give null; the latter is logged.
+     */
+    private <T> T getOriginalDataAs(String id, Class<T> type) {
+        Object o = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(id);
+        if (type.isInstance(o)) {
+            return type.cast(o);
+        }
+        if (o != null) {
+            L.e(TAG, "original data for " + id + " is " + o.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * A device is refused only when all three hold: the gateway type is not "v", the app is not
+     * in the ONLINE environment, and the device reports runtime env "prod". For example, a
+     * "prod" device seen from a non-online build is refused.
+     */
+    private boolean isEnvMismatch(DeviceBean deviceBean) {
+        ApiConfig.EnvConfig env = Wgine.getEnv();
+        return !TextUtils.equals("v", deviceBean.getGwType())
+                && !ApiConfig.EnvConfig.ONLINE.equals(env)
+                && "prod".equals(deviceBean.getRuntimeEnv());
+    }
+
+    private int publish(String targetId, String dpCmd) {
+        if (mDeviceService == null) {
+            return RESULT_FAIL_UNKNOWN;
+        }
+        // The callback is null, so a 0 result only means the command was handed off, not that
+        // any device applied it.
+        mDeviceService.publishDps(targetId, dpCmd, null);
+        return RESULT_SUCCESS;
     }
 
     @Override
